The personalization tests only cover the happy paths: a font is picked, a background colour is confirmed, and a temperature well under the floor is clamped. Nothing checks what happens when the user backs out of a dialog, or sets the alert temperature to exactly the floor. A regression that saves a font or colour on cancel would pass unnoticed. So would an off-by-one that clamps or warns at 30 itself. I want tests showing that cancelling the font and colour dialogs leaves the saved values alone, and that 30 is stored as picked with no warning toast.

The test class opens MainActivity, clicks the personalization button, and keeps the dialog's button container in `buttons`. Each existing test then drives one branch to its successful end. `font_pickingUbuntuMono_saves1` clicks the radio button and expects `font_ids` to be 1. `backgroundColour_confirmSavesThePickedColour` selects `0xFF336699` and presses the positive button. `alertTemperature_below30_saves30AndWarns` moves the slider from 65 to 20 and expects 30 plus the `NotifyMinAlertTemp` toast. Every test but `custom_opensTheDialogOfStyledButtons` ends in a state where something was written.

That leaves two kinds of input untested: the user who opens a dialog and leaves without choosing, and the value that sits exactly on the boundary the clamp checks. Both are classic places for the listener code to go wrong.

For cancellation, suppose the colour picker saved whatever was selected on dismissal instead of on confirm. Or suppose the font dialog applied its default selection when it closed. Neither fault would fail a current test, because no test ever dismisses a dialog without confirming. A cancelled dialog must leave the stored value unchanged.

For the boundary, the existing comment says 20 is "under the floor of 30". So a value of 30 should be accepted as is: stored as 30, with no warning. Today, with 20 the test sees `alert_temp` = 30 and the `NotifyMinAlertTemp` toast. If the comparison were written as `<=` instead of `<`, then 30 would still store 30, but it would also raise the warning wrongly. Only a test at exactly 30 separates those two behaviours. It asserts the saved 30 and asserts that the latest toast is not `NotifyMinAlertTemp`. That needs `assertNotEquals`, so I add that static import next to `assertEquals`. `assertNotEquals` also copes with a null toast text if nothing was toasted at all.

The temperature slider is reached through a chain of casts:
- the dialog view's first child holds the rows,
- the fourth row's second child is the slider,
- the test then checks that the slider starts at 65.

A second temperature test would duplicate all of that. So I move the lookup, including the 65 check, into a private helper that both tests call. The existing test keeps every assertion it had. The start-value check stays in the helper, so it still runs for both tests, and the explanatory comment moves with it.

For the cancel tests I do not assume what the stored value is before the dialog opens. MainActivity may well seed preferences during setup, so asserting a literal default could fail for reasons unrelated to cancellation. Each cancel test reads the value first, opens the dialog, and cancels. It then asserts the value is identical.

In the colour test I also select `0xFF336699` before cancelling. Otherwise nothing is pending that could be saved, and the test would prove little. I keep the same idle calls as the confirm test, because the picker posts its work to the main looper. One more idle after `cancel()` makes sure any posted dismissal handling has run before the assertion. `selectByHsvColor` is called in a test that already declares `throws Exception`, so the new one declares it too.

For the font dialog I take it from `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing font test finds the radio button. I hold it as a plain `Dialog`. That avoids clashing with the androidx `AlertDialog` import, and `cancel()` is all I need from it. Besides the unchanged `font_ids`, the test asserts that the "Set Ubuntu Mono" toast did not appear. Cancelling must not act as though the first option had been chosen.

I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap do. It also runs any cancel listener, so a listener that wrongly saves on cancel would be exercised. A positive or negative button click would need assumptions about buttons the font dialog may not have. The colour dialog is known to have a positive button, but cancelling covers the case that matters without relying on a negative one.

Finally, the header comment says each test "clicks one button and checks what lands in Prefs". That is still broadly true, but it no longer describes the cancel tests, where nothing should land. I extend it with a sentence saying that some tests back out of a dialog or hit the temperature floor exactly, and check that nothing unwanted is saved or shown. No production code changes; this only sharpens coverage of the listeners' edge handling.

@@ -3,11 +3,13 @@
  * five buttons it shows. setUp points Prefs at the "main" preferences and marks the SoC overlay
  * stopped before the activity is built, then keeps the dialog's button container for the tests.
  * Each test clicks one button and checks what lands in Prefs, the toast shown or the dialog that
- * follows.
+ * follows. Some tests instead cancel a dialog or set the alert temperature exactly at its floor,
+ * and check that nothing unwanted is saved or shown.
  */
 package app.sysmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,18 +81,46 @@
     }
 
     @Test
+    public void font_cancellingWithoutAPick_keepsTheSavedFont() {
+        int before = Prefs.getInt("font_ids", -1);
+        buttons.getChildAt(0).performClick();
+        Dialog fontDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, picks no radio button, so neither the saved font nor
+        // the toast may change.
+        fontDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Prefs.getInt("font_ids", -1));
+        assertNotEquals("Set Ubuntu Mono", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alertTemperature_below30_saves30AndWarns() {
+        Slider temperature = openAlertTemperatureSlider();
+        // 20 is under the floor of 30, so the listener saves 30 and toasts NotifyMinAlertTemp
+        // instead.
+        temperature.setValue(20f);
+        assertEquals(30, Prefs.getInt("alert_temp", 0));
+        assertEquals(app.getString(R.string.NotifyMinAlertTemp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertTemperature_exactly30_savesItWithoutWarning() {
+        Slider temperature = openAlertTemperatureSlider();
+        // 30 is the floor itself, not under it, so it is saved as picked and the NotifyMinAlertTemp
+        // toast stays away.
+        temperature.setValue(30f);
+        assertEquals(30, Prefs.getInt("alert_temp", 0));
+        assertNotEquals(app.getString(R.string.NotifyMinAlertTemp), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Slider openAlertTemperatureSlider() {
         buttons.getChildAt(3).performClick();
         ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
         // The alert dialog's first child holds its rows; the fourth row's second child is the
         // temperature slider, which starts at 65.
         Slider temperature = (Slider) ((ViewGroup) rows.getChildAt(3)).getChildAt(1);
         assertEquals(65f, temperature.getValue(), 0f);
-        // 20 is under the floor of 30, so the listener saves 30 and toasts NotifyMinAlertTemp
-        // instead.
-        temperature.setValue(20f);
-        assertEquals(30, Prefs.getInt("alert_temp", 0));
-        assertEquals(app.getString(R.string.NotifyMinAlertTemp), ShadowToast.getTextOfLatestToast());
+        return temperature;
     }
 
     @Test
@@ -108,4 +138,19 @@
         // The colour is saved as its ARGB int.
         assertEquals(0xFF336699, Prefs.getInt("background_color", 0));
     }
+
+    @Test
+    public void backgroundColour_cancelKeepsTheSavedColour() throws Exception {
+        int before = Prefs.getInt("background_color", 0);
+        buttons.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.selectByHsvColor(0xFF336699);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling goes past the positive button, so the pending pick must be dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Prefs.getInt("background_color", 0));
+    }
 }
